The screen that shows a stored query and its reply gives no way to pass that conversation on. To forward it today, a student has to retype or copy each bubble by hand. The action bar should offer a share option that sends the subject, the question and, when there is one, the answer as plain text to any app that accepts it.

The activity loads one row through getQueryDetails in onCreate and keeps the values in the static strings subjectname, query and reply. It shows subjectname in the stuname text view and the query and reply as list bubbles, and that is the only place they are used. The options menu comes from the faculty_query resource. onOptionsItemSelected handles only android.R.id.home, which sends the user back to HomeActivity. The activity never hands the text to anything outside itself, even though everything needed to describe the conversation is already held in those three fields.

I want a menu entry that fires a standard ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser so the user picks the target app. I will add the entry in code with menu.add instead of editing the menu resource. That keeps the feature inside this class, and the ID it uses can be a constant declared next to the other fields. The constant, Menu.FIRST + 100, only has to differ from the IDs in the inflated menu, and those are probably generated resource IDs far above that value. The selection is handled beside the existing home check in onOptionsItemSelected. A separate helper method would be tidier, but it would add a third spot for little gain.

The body is built from the same fields and the same emptiness test that onCreate already uses. The subject line comes first, then the query. The reply follows only when it is non-null and not equal to "", which matches the rule that decides whether a reply bubble appears. The subject also goes into EXTRA_SUBJECT, for mail-like targets. The share entry is offered only when query is not null. If no row has ever been loaded, the static fields are still null, and sharing would otherwise produce the literal text "null". Like the rest of the class, the handler catches Exception and logs it with Log.i and tag, so a device with no matching app cannot crash the screen. Nothing else changes: the home button still builds the same intent with the "position" extra "2", and the menu is still inflated first.

Take a row with subjectname "Maths", query "What is due Friday?" and an empty reply. Today the overflow menu offers no share entry, and the only item handled in code is Home. With the change, choosing Share opens a chooser whose EXTRA_TEXT is "Subject: Maths", a blank line, then "Query: What is due Friday?". If the reply is "Chapter 3 exercises", the text continues with a blank line and "Reply: Chapter 3 exercises".

A Robolectric test can build the activity with an "id" extra, call onOptionsItemSelected with the share item, and then inspect the next started intent. It should be a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT. A second case, with an empty reply, should show no "Reply:" line. A third should confirm that the Home item still starts HomeActivity with the same extra.

@@ -53,6 +53,10 @@
     String localTime;
     AsyncTask<Void, Void, String> mSendReply;
     static ProgressDialog sendmsg;
+    /**
+     * Item id of the share entry added to the options menu in code.
+     */
+    static final int MENU_SHARE = Menu.FIRST + 100;
     @SuppressLint("NewApi")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,12 +134,39 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.faculty_query, menu);
+        // The share entry is offered only once a query has been loaded, so the shared text never
+        // carries a missing question.
+        if (query != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        }
         return true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The Home/Up button returns to the home screen
+        // The Home/Up button returns to the home screen; the share entry hands the conversation
+        // to another app as plain text
         int id = item.getItemId();
+        if (id == MENU_SHARE) {
+            try
+            {
+                StringBuilder body = new StringBuilder();
+                body.append("Subject: ").append(subjectname).append("\n\n");
+                body.append("Query: ").append(query);
+                if (reply != null && !reply.equals("")) {
+                    body.append("\n\nReply: ").append(reply);
+                }
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, subjectname);
+                share.putExtra(Intent.EXTRA_TEXT, body.toString());
+                startActivity(Intent.createChooser(share, "Share query"));
+            }
+            catch(Exception ex)
+            {
+                Log.i(tag,ex.toString());
+            }
+            return (true);
+        }
         if (id == android.R.id.home) {
             Intent i=new Intent(this,HomeActivity.class);
             // CLEAR_TOP returns to an existing HomeActivity instead of stacking a new one; the
